A ShlistBean claims to be Serializable, but writing one through Java serialization fails in ordinary cases. If hidekey holds a HidekeyBean, the write throws NotSerializableException, because that class is not serializable. It also throws if btn, display or a DisplayBean's list is a list view that is not itself serializable, such as a subList of an ArrayList. Entries should serialize whatever list types they hold, and a HidekeyBean should survive the round trip intact. Any other unserializable hidekey should still come back readable through getHidekey.

ShlistBean, DisplayBean and ListBean all implement Serializable and rely on default field serialization. That is only safe when every field value at runtime is serializable too. The declared types promise nothing of the kind. btn, display and DisplayBean.list are typed as List. hidekey is typed as Object, and the nested HidekeyBean, the obvious typed shape for that value, does not implement Serializable at all. The comment at the head of the file already spells out this condition and names HidekeyBean as the exception.

So there are two concrete ways a write breaks. The first is a hidekey holding a HidekeyBean. Default serialization reaches that field and throws NotSerializableException naming the nested class, and the whole entry is lost. The second is a list field holding a view rather than a real list. Given new ArrayList<>(asList("a","b","c")).subList(0, 2) as btn, the runtime object is the ArrayList's inner SubList, which is not serializable. The write throws even though every element is a plain String. DisplayBean.list has the same weakness, and so does display.

Only the entries travel through serialization. DynShListActivity hands shjlBean.getShlist() to an adapter, and the adapters pull DisplayBean and ListBean instances out of those lists. That is exactly the data a screen would probably put into a bundle or an intent extra. The outer ShjlNewBean is not Serializable and I leave it alone.

For HidekeyBean the fix is simply to let it implement Serializable. It holds a single String dm, so nothing inside it can fail. A round trip then returns a real HidekeyBean, and getHidekey gives the same Gson text as before.

For hidekey in general I cannot make every possible Object serializable. A caller may set anything through setHidekey(Object). The file already has a text form for any value: getHidekey turns non-strings into Gson output. If the value at write time is neither null nor Serializable, I write that Gson text in place of the object. The reader then gets a String, and getHidekey returns a String unchanged. So getHidekey after the round trip yields exactly the text it would have produced before it. Null and serializable values, such as the String, the maps and the ArrayLists Gson builds when parsing, are written as they are, so nothing changes for them.

For the lists, I hand the stream a fresh ArrayList copy of whatever list is there, or null when the field is null. ArrayList is serializable, and copying is cheap for lists of this size. The in-memory object is not touched; only what goes onto the stream differs. The elements of display are the same DisplayBean instances, and each of them applies the same rule to its own list.

The code itself suggests a few other ways to do this, and I reject them. Marking the fields transient and writing them by hand is out. Gson skips transient fields by default, so that would silently empty every bean parsed from the server's JSON. Replacing the whole object through writeReplace would change the class that appears in the stream. What I use instead is a private writeObject that goes through ObjectOutputStream.putFields and writeFields. That writes the same field names and types the default mechanism writes, so the stream format and the default readObject path stay as they are. No readObject is needed. Private writeObject methods and private static helpers do not enter the computed serialVersionUID, so the UID stays the same.

The list-copy helper sits in ShlistBean as a private static generic method returning List<T>. DisplayBean is a static nested class of ShlistBean and can call it without qualification. The hidekey conversion is a small private method next to it, so writeObject reads as three plain field puts. Both writeObject methods need java.io.IOException and java.io.ObjectOutputStream, and the copy needs java.util.ArrayList. Gson is already imported.

There are edge cases. A null list stays null, and a null hidekey is written as null. It does not become the text "null" the way getHidekey renders it, so getHidekeyObj still returns null after reading. A hidekey that is a serializable container holding an unserializable object will still fail. That case is not produced by Gson parsing or by HidekeyBean, and probing deep structures is more than this change should do. There is one visible difference for a caller: a list that was, say, an unmodifiable wrapper comes back as a modifiable ArrayList after deserialization. Before this change such a list survived as its own type. Lists that previously could not be written at all now come back as ArrayList too.

There is one more visible difference. A hidekey of an unserializable type now reads back from serialization as its JSON String. getHidekeyObj would then return that String rather than the original object, so I extend its comment to say so. The header comment claims HidekeyBean is not serializable and describes the fragility as a condition of the design. After this change that is false, so I rewrite it to describe the list copying and the hidekey fallback.

Here are worked examples under the current code. An entry with hidekey = a HidekeyBean whose dm is "7" throws NotSerializableException during the write. An entry with btn = the two-element subList above also throws, whatever its hidekey is. Under the new code, the first entry round-trips with hidekey still a HidekeyBean whose dm is "7", and getHidekey returns {"dm":"7"}. The second comes back with btn as an ArrayList containing "a" and "b". Now take an unserializable value other than HidekeyBean, say an object whose only field is a String code "x". It comes back as the String {"code":"x"}, which is exactly what getHidekey printed before the write.

A test should cover several cases, each as a write to a byte stream followed by a read. It should round-trip a ShlistBean holding a HidekeyBean and check the type and dm. It should round-trip one whose btn, display and nested DisplayBean.list are subList views and check the contents. It should round-trip one holding a plain String hidekey and one holding a Gson-parsed map, and check that getHidekey is identical before and after. It should round-trip one with a non-serializable custom hidekey and check that getHidekeyObj returns a String equal to the earlier getHidekey. And it should check that null fields stay null.

@@ -1,15 +1,19 @@
 /*
  * Nested holder in which shlist holds ShlistBean entries, each with a list of button strings, a
  * list of DisplayBean groups and an Object hidekey; each DisplayBean has num, style and a list of
- * lable/value pairs. ShlistBean, DisplayBean and ListBean implement Serializable, so an entry can
- * go through Java serialization. That succeeds only when the runtime lists and the hidekey value
- * are themselves serializable, and HidekeyBean does not implement Serializable.
+ * lable/value pairs. ShlistBean, DisplayBean, ListBean and HidekeyBean implement Serializable, so
+ * an entry can go through Java serialization. ShlistBean and DisplayBean write their lists as plain
+ * ArrayList copies, whatever list type they hold at runtime, and a hidekey value that is not
+ * serializable is written as its Gson text, so it reads back as a String.
  */
 package com.dorlalia.activity_kb_common.bean.dyn.bean;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShjlNewBean {
@@ -46,6 +50,19 @@
                 }
             }
 
+            /**
+             * Writes the same three fields default serialization would, but always hands the
+             * stream a plain ArrayList for list, so a group holding a list view that is not
+             * itself serializable can still be written.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("list", copyList(this.list));
+                fields.put("num", this.num);
+                fields.put("style", this.style);
+                out.writeFields();
+            }
+
             public List<ListBean> getList() {
                 return this.list;
             }
@@ -71,7 +88,7 @@
             }
         }
 
-        public static class HidekeyBean {
+        public static class HidekeyBean implements Serializable {
             private String dm;
 
             public String getDm() {
@@ -93,6 +110,8 @@
 
         /**
          * Raw accessor for callers that need the stored object itself rather than its text form.
+         * After a round trip through Java serialization, a hidekey whose type is not serializable
+         * comes back as its Gson text, so this then returns that String.
          */
         public Object getHidekeyObj() {
             return this.hidekey;
@@ -121,6 +140,34 @@
         public void setHidekey(Object hidekey) {
             this.hidekey = hidekey;
         }
+
+        /**
+         * Writes the same three fields default serialization would. The lists go out as plain
+         * ArrayList copies and hidekey goes through serializableHidekey, so neither a list view
+         * nor an unserializable hidekey makes the whole entry fail.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("btn", copyList(this.btn));
+            fields.put("display", copyList(this.display));
+            fields.put("hidekey", serializableHidekey());
+            out.writeFields();
+        }
+
+        /**
+         * Null and serializable values are kept as they are; anything else is replaced by its
+         * Gson text, which getHidekey returns unchanged after reading, so it gives the same text.
+         */
+        private Object serializableHidekey() {
+            if (this.hidekey == null || this.hidekey instanceof Serializable) {
+                return this.hidekey;
+            }
+            return new Gson().toJson(this.hidekey);
+        }
+
+        private static <T> List<T> copyList(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
     }
 
     public List<ShlistBean> getShlist() {
